The weight list goes stale. It reads the measurements once when its view is built. After someone opens a row, changes or deletes the measurement, and comes back, the list still shows the old weight, the old change value and the old month headers. It only catches up when the view happens to be rebuilt. The list should always show what is in the database when the screen is shown again, including the "no data" state.

Under the hood, the adapter shares one open cursor that it keeps moving between neighbours, and its header cache is sized once. Both make a reload awkward and should go.

Today the fragment opens a `PDBHelper`, a readable database and a raw cursor in `onViewCreated`. It hands the cursor to `CustomAdapterW` and leaves all three open until `onDestroyView` closes them. The query runs exactly once per view. Nothing runs it again when the fragment resumes.

That is the gap. Tapping a row starts `AddMeasure` with the row's `_id`, and that screen is where a measurement is changed. When the user comes back, the fragment only resumes. Its view is not rebuilt, so the list keeps the rows from the first query. `ListActivity` hands this fragment out from `WeightList.init()` for one of its pages, so the view can stay alive for a long time.

Take an example. The newest row weighs 79.0 and the next older one 80.5, so the newest row shows "-" with 1.5 in the accent colour. If the newest weight is changed to 78.0 in `AddMeasure`, the list still reads 79.0 and -1.5 afterwards. It stays that way until something destroys and recreates the view. Deleting the only weighed measurement is worse: the list keeps showing it and `fwlND` never appears.

Simply requerying the shared cursor on resume does not fit this adapter. `mRowStates` is allocated once from `getCount()` in the constructor, and its own comment says it only fits while the cursor is never requeried. One more row after a reload would index past the end of the array. A changed date would keep a stale header decision for its position. `getView` also leans on the shared cursor in an awkward way. It moves to `position - 1` for the header check, then `position + 1` for the change, then back to `position` each time. Every read of the current row depends on remembering to move back.

So I load the rows into memory instead. A private `loadRows` opens its own helper, database and cursor. It copies `_id`, weight, mdate, gryd, talia and bedra of every row into a small static `WeightRow` holder, in the same query order. Then it closes all three in a finally block. The close calls are still wrapped in swallowed `catch (Exception ignored)` blocks as before, and the cursor still closes before the database. The query text and its descending mdate order stay the same. The comment explaining why position + 1 is the next older row moves to sit beside the query.

A `refresh` method calls `loadRows`, tells the adapter the data changed, and sets the visibility of `fwlList` and `fwlND` from whether `rows` is empty. That replaces the `cursor.getCount() == 0` checks that lived in `onViewCreated`. `onResume` calls `refresh`. That covers the first display, since resume always follows view creation, and every return from `AddMeasure`. `onDestroyView` has nothing left to close, so it goes away along with the `helper`, `sqlDB` and `cursor` fields. Those fields were package-private and only this fragment used them.

I considered keeping the cursor and swapping in a fresh one on resume, the way a cursor adapter would. But that still leaves the adapter moving one cursor about and needing its header cache resized. It also keeps a database open for as long as the page exists. A weight history is a small table and each row is an int and five short strings, so a copy in memory costs little. It also lets `getView` look at neighbours by index without side effects.

The adapter now holds a `List<WeightRow>` rather than a cursor. It is the same list instance the fragment clears and refills, so `notifyDataSetChanged` is all a reload needs. `getCount` returns the list size and `getItem` returns the holder. `getItemId` now returns the row's `_id` instead of 0. That lets the click listener use its `id` argument directly, cast to int for `AddMeasure.Start`. It no longer has to parse the hidden `listID` text back out of the row. `getView` still fills `listID`, because the layout has that field and the text stays meaningful.

The header decision gets simpler without `mRowStates`. Position 0 always starts a section. Any other position compares its month and year with the holder at `position - 1`, parsed with `Utils.getCalendarTime` inside the same try/catch as before. A parse failure of the row above still yields no header. The current row's calendar is still parsed outside any try, exactly as before. Without the cache the neighbour's date is parsed on each bind. That is one string parse and far cheaper than the cursor moves it replaces. It can never go stale after a reload, which the cache could. The `SECTIONED_STATE` and `REGULAR_STATE` constants and their comment go with it.

The change column reads `mRows.get(position + 1).weight` for the older value and the current holder's weight for the current one. Both still go through `converter.getClearedValue`. The guard becomes `position + 1 < mRows.size()`. The formatting does not change: the `Locale.US` "%.4f" format, the "-" or "+" prefix and the accent, Body and AppGrey colours. In the example above, after the reload the older value is 80.5 and the current one 78.0. `nt > ct`, so the row shows "-" followed by the converted 2.5000, in the accent colour.

The early return for a weight the converter renders as empty keeps its behaviour. Only the id is set and the separator is hidden. The chest, waist and hip values come from the holder's strings through `Converter.getClearedValueOfInt` exactly as before, so the `<= 0` means absent rule and the "-" placeholders are unchanged.

A few edge cases need care. An empty table gives an empty list, so `getCount` is 0 and `refresh` shows `fwlND`. This now also happens when the last weighed row is deleted while the list is in the back stack. Rows with equal mdate keep whatever order the query returns, as they did. If the query itself throws, the exception propagates from `onResume` just as it would have from `onViewCreated`. The finally block still releases what was opened. `rows` is cleared before loading, so a reload never appends duplicates.

The file header comment describes the raw cursor and the close in `onDestroyView`, and those are no longer true. It now describes the in-memory rows and the reload on resume. The field comment and the click listener comment are rewritten for the same reason. The adapter comment about the array fitting only one cursor disappears with the array. `java.util.ArrayList` and `java.util.List` need importing.

A test should cover the stale case. Show the list, update the newest measurement's weight in the database, resume the fragment, and check that the first row's weight and change text reflect the new value. It should also insert a row in a new month and check that a header appears at the right position without an index error. It should delete every weighed row and check that `fwlND` is visible and `fwlList` gone. Finally, it should tap a row and check that `AddMeasure` receives that row's `_id` through the item id.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists every measurement row with a non-empty weight from the tmeasures table,
- * newest first, through an inner BaseAdapter that reads straight from one raw cursor. Each row
- * shows the date, the weight, the change against the next older row and any chest, waist and hip
- * values. A month and year header appears where the month or year differs from the row above. The
- * helper, database and cursor are opened in onViewCreated and shared with the adapter, and
- * onDestroyView closes them. Tapping a row opens AddMeasure with that row's _id.
+ * newest first, through an inner BaseAdapter over rows copied into memory. Each row shows the
+ * date, the weight, the change against the next older row and any chest, waist and hip values. A
+ * month and year header appears where the month or year differs from the row above. The rows are
+ * read again in onResume with a helper, database and cursor that are closed straight away, so
+ * returning from AddMeasure shows the current data. Tapping a row opens AddMeasure with that
+ * row's _id.
  */
 package taltelin.mlhome;
 
@@ -23,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import taltelin.mlhome.db.PDBHelper;
@@ -32,12 +35,11 @@
 
 public class WeightList extends Fragment {
     /**
-     * The helper, database and cursor are kept as fields so that onDestroyView can close them
-     * after the adapter has stopped reading the cursor.
-     */
-    PDBHelper helper = null;
-    SQLiteDatabase sqlDB = null;
-    Cursor cursor = null;
+     * The weight rows are copied into this list while a short-lived cursor is open, so the
+     * adapter never reads from the database and the list can be rebuilt on every resume.
+     */
+    final List<WeightRow> rows = new ArrayList<>();
+    CustomAdapterW customAdapter;
     ListView fwlList;
     LinearLayout fwlND;
     Converter converter;
@@ -58,94 +60,131 @@
         fwlList = view.findViewById(R.id.fwlList);
         fwlND = view.findViewById(R.id.fwlND);
         converter = new Converter(getContext());
-        helper = new PDBHelper(this.getContext());
-        sqlDB = helper.getReadableDatabase();
-        // Sorting by mdate descending puts the newest measurement at position 0, so position + 1
-        // is always the next older measurement, which the adapter uses for the change column.
-        String qText = "select _id, weight, mdate, gryd, bedra, talia from tmeasures where weight!=\"\" and weight is not null order by mdate desc";
-        cursor = sqlDB.rawQuery(qText, null);
-        CustomAdapterW customAdapter = new CustomAdapterW(getContext(), cursor);
+        customAdapter = new CustomAdapterW(getContext(), rows);
         fwlList.setAdapter(customAdapter);
         fwlList.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The adapter's getItemId always returns 0, so the id argument is useless here; the
-            // real _id is read back from the hidden listID text that getView fills on every row.
-            int measureId = Integer.parseInt(((TextView) itemView.findViewById(R.id.listID)).getText().toString());
-            AddMeasure.Start(getActivity(), measureId);
+            // getItemId returns the row's _id, so the id argument opens the tapped measurement.
+            AddMeasure.Start(getActivity(), (int) id);
         });
-        // With no matching rows the list is hidden and the fwlND view is shown in its place.
-        fwlList.setVisibility(cursor.getCount() == 0 ? View.GONE : View.VISIBLE);
-        fwlND.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The rows themselves are loaded in onResume, which also runs after returning from
+        // AddMeasure, so an added, changed or deleted measurement shows up at once.
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reloads the rows and updates the list; with no matching rows the list is hidden and the
+     * fwlND view is shown in its place.
+     */
+    void refresh() {
+        loadRows();
+        customAdapter.notifyDataSetChanged();
+        fwlList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        fwlND.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies every measurement with a weight into rows, newest first, and closes the cursor,
+     * database and helper before returning.
+     */
+    private void loadRows() {
+        rows.clear();
+        PDBHelper helper = new PDBHelper(this.getContext());
+        SQLiteDatabase sqlDB = null;
+        Cursor cursor = null;
         try {
-            // The cursor is closed before its database, and any exception is swallowed so the
-            // fragment can still be torn down.
-            if (cursor != null) cursor.close();
-        } catch (Exception ignored) {
-        }
-        try {
-            sqlDB.close();
-            helper.close();
-        } catch (Exception ignored) {
-        }
+            sqlDB = helper.getReadableDatabase();
+            // Sorting by mdate descending puts the newest measurement at position 0, so position + 1
+            // is always the next older measurement, which the adapter uses for the change column.
+            String qText = "select _id, weight, mdate, gryd, bedra, talia from tmeasures where weight!=\"\" and weight is not null order by mdate desc";
+            cursor = sqlDB.rawQuery(qText, null);
+            while (cursor.moveToNext()) {
+                WeightRow item = new WeightRow();
+                item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                item.weight = cursor.getString(cursor.getColumnIndex("weight"));
+                item.mdate = cursor.getString(cursor.getColumnIndex("mdate"));
+                item.gryd = cursor.getString(cursor.getColumnIndex("gryd"));
+                item.talia = cursor.getString(cursor.getColumnIndex("talia"));
+                item.bedra = cursor.getString(cursor.getColumnIndex("bedra"));
+                rows.add(item);
+            }
+        } finally {
+            try {
+                // The cursor is closed before its database, and any exception is swallowed so a
+                // failed close does not hide the rows that were read.
+                if (cursor != null) cursor.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (sqlDB != null) sqlDB.close();
+                helper.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * One measurement as read from tmeasures; the values are kept as the stored strings and
+     * converted only when a row is shown.
+     */
+    static class WeightRow {
+        int id;
+        String weight;
+        String mdate;
+        String gryd;
+        String talia;
+        String bedra;
     }
 
     public class CustomAdapterW extends BaseAdapter {
 
-        /**
-         * Row states cache the header decision for each position; 0, the int array default, means
-         * not yet computed.
-         */
-        private static final int SECTIONED_STATE = 1;
-        private static final int REGULAR_STATE = 2;
         private Context mContext;
-        private Cursor mCursor;
-        private int[] mRowStates;
-
-        CustomAdapterW(Context context, Cursor cursor) {
+        private List<WeightRow> mRows;
+
+        CustomAdapterW(Context context, List<WeightRow> rows) {
             mContext = context;
-            mCursor = cursor;
-            // The array is sized once from the cursor's count, so it fits only as long as the same
-            // cursor is never requeried.
-            mRowStates = new int[getCount()];
+            // The fragment refills this same list on every reload, so notifyDataSetChanged is
+            // enough to show the new rows.
+            mRows = rows;
         }
 
         @Override
         public int getCount() {
-            return mCursor.getCount();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mRows.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return mRows.get(i).id;
         }
 
         @Override
         public View getView(int position, View row, ViewGroup parent) {
-            // All rows share one cursor, so each call first moves it to its own position; later
-            // steps move it to neighbours and back again.
-            mCursor.moveToPosition(position);
+            // Every value comes from the in-memory rows, so neighbours are read by index and
+            // nothing has to be moved back afterwards.
+            WeightRow item = mRows.get(position);
             if (row == null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 row = inflater.inflate(R.layout.list_weight, parent, false);
             }
-            ((TextView) row.findViewById(R.id.listID)).setText("" + mCursor.getInt(mCursor.getColumnIndex("_id")));
+            ((TextView) row.findViewById(R.id.listID)).setText("" + item.id);
             // If the converter returns an empty string, only the id is set and the header is
             // hidden before the row is returned.
-            String listText = converter.getWeightString(mCursor.getString(mCursor.getColumnIndex("weight")));
+            String listText = converter.getWeightString(item.weight);
             if (listText.equals("")) {
                 row.findViewById(R.id.separator).setVisibility(View.GONE);
                 return row;
             }
-            Calendar cal = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")));
+            Calendar cal = Utils.getCalendarTime(item.mdate);
 
             ((TextView) row.findViewById(R.id.listdate)).setText(Utils.getDotDate(cal));
             ((TextView) row.findViewById(R.id.listdof)).setText(Utils.getDateLine(cal, "t"));
@@ -153,44 +192,27 @@
 
             // A value of 0 or less counts as absent; when all three are absent the whole
             // parameters block is hidden, and otherwise each absent one shows "-".
-            int gryd = Converter.getClearedValueOfInt(mCursor.getString(mCursor.getColumnIndex("gryd")));
-            int talia = Converter.getClearedValueOfInt(mCursor.getString(mCursor.getColumnIndex("talia")));
-            int bedra = Converter.getClearedValueOfInt(mCursor.getString(mCursor.getColumnIndex("bedra")));
+            int gryd = Converter.getClearedValueOfInt(item.gryd);
+            int talia = Converter.getClearedValueOfInt(item.talia);
+            int bedra = Converter.getClearedValueOfInt(item.bedra);
             row.findViewById(R.id.lwParameters).setVisibility(gryd <= 0 && talia <= 0 && bedra <= 0 ? View.GONE : View.VISIBLE);
             ((TextView) row.findViewById(R.id.lwChest)).setText(gryd <= 0 ? "-":converter.getValueEmpty(gryd, true));
             ((TextView) row.findViewById(R.id.lwWaist)).setText(talia <= 0 ? "-":converter.getValueEmpty(talia, true));
             ((TextView) row.findViewById(R.id.lwHips)).setText(bedra <= 0 ? "-":converter.getValueEmpty(bedra, true));
             //SEPARATOR
             int mth = cal.get(Calendar.MONTH);
-            boolean positionSeparator = false;
-            // The first call for a position compares it with the row above and stores the result,
-            // so later calls for that position skip the extra cursor moves.
-            switch (mRowStates[position]) {
-                case SECTIONED_STATE:
-                    positionSeparator = true;
-                    break;
-                case REGULAR_STATE:
+            // The newest row always starts a section; any other row is compared with the row
+            // above on every call, so a reload can never leave a stale header decision behind.
+            boolean positionSeparator = true;
+            if (position > 0) {
+                try {
+                    Calendar prev = Utils.getCalendarTime(mRows.get(position - 1).mdate);
+                    // Both the month and the year are compared, so two rows in month 0 of
+                    // different years still get a header between them.
+                    positionSeparator = mth != prev.get(Calendar.MONTH) || cal.get(Calendar.YEAR) != prev.get(Calendar.YEAR);
+                } catch (Exception e) {
                     positionSeparator = false;
-                    break;
-                default:
-                    // The newest row always starts a section.
-                    if (position == 0) {
-                        positionSeparator = true;
-                    } else {
-                        mCursor.moveToPosition(position - 1);
-                        try {
-                            Calendar prev = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")));
-                            // Both the month and the year are compared, so two rows in month 0 of
-                            // different years still get a header between them.
-                            positionSeparator = mth != prev.get(Calendar.MONTH) || cal.get(Calendar.YEAR) != prev.get(Calendar.YEAR);
-                        } catch (Exception e) {
-                            positionSeparator = false;
-                        }
-                        // The cursor goes back to this row before the weight reads below.
-                        mCursor.moveToPosition(position);
-                    }
-                    mRowStates[position] = positionSeparator ? SECTIONED_STATE : REGULAR_STATE;
-                    break;
+                }
             }
             //END SEPARATOR
             // Body,colorAccent
@@ -199,13 +221,11 @@
             // current 79.0 give a difference of 1.5, formatted as "1.5000" with a dot decimal
             // point because of Locale.US, and the row shows "-" and the converted value in the
             // accent colour. A gain shows "+" in the Body colour.
-            if (position + 1 < mCursor.getCount()) {
+            if (position + 1 < mRows.size()) {
                 //Next
-                mCursor.moveToPosition(position + 1);
-                float nt = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
+                float nt = converter.getClearedValue(mRows.get(position + 1).weight);
                 //Current
-                mCursor.moveToPosition(position);
-                float ct = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
+                float ct = converter.getClearedValue(item.weight);
                 //Text to view & color
                 if (nt > ct) {
                     listweightchange.setText(String.format("-%s", converter.getWeightString(String.format(Locale.US, "%.4f", (nt - ct)))));
